The async separate-rule interface only gives independent futures. Its own comment warns that a deregistration and a registration started together run in no set order. A common job is moving instances between separate instance rules, and that needs the deregistration to finish before the registration is sent. Today every caller has to hand-roll that chaining and its error unwrapping.

The interface should offer a ready way to run a deregistration and then a registration in that order, still without blocking the caller. If the deregistration fails, the registration must not be sent, and the failure should surface with its original cause.

The interface declares one Future-returning method per rule operation. The Javadoc on the deregister method says the async client submits each operation on its own. So if a caller fires niftyDeregisterInstancesFromSeparateInstanceRuleAsync and niftyRegisterInstancesWithSeparateInstanceRuleAsync back to back, nothing decides which one reaches the service first. That matters when moving an instance from rule A to rule B. If the service probably refuses an instance that is already held by another rule, a registration that arrives first fails. The only safe pattern today is to call get() on the first future before starting the second, which blocks the calling thread and gives up the point of the async interface.

I want an ordered variant that stays asynchronous. I cannot add new abstract methods to the interface, because NiftySeparateAsyncClient implements every method here and would stop compiling. I also do not want to depend on default or static interface methods, since the language level of this SDK is not certain. A static member class nested in the interface works on any level and leaves implementors untouched. Its static method takes the client, an ExecutorService, and the two request objects. It submits one Callable that waits for the deregistration future and then starts the registration and waits for that. The caller gets back a Future of NiftyRegisterInstancesWithSeparateInstanceRuleResult right away.

Taking the executor from the caller is deliberate. The client probably owns its own executor, but nothing on this interface exposes it. Spinning up a private thread pool inside a helper would leak threads. The caller already decides thread policy elsewhere, so it should decide it here too.

Failure handling is the subtle part. Calling get() on an inner future wraps its failure in an ExecutionException. If that escapes from call(), the outer future wraps it again, and callers have to dig through two layers. A small awaitResult helper therefore rethrows the cause when it is an Exception, and otherwise rethrows the ExecutionException as is.

Take a deregistration that fails with some service exception E. Today, with both futures started, the registration may still be sent and its outcome is independent of E. With the helper, the registration request is never submitted, and get() on the returned future throws an ExecutionException whose cause is E itself. When both succeed, the returned future yields exactly the result object the registration future produced. InterruptedException from a shutdownNow of the executor simply propagates out of call() and ends the task, though if it comes while waiting on the registration, the registration has already been sent.

Besides the nested class, the file needs imports for Callable, ExecutionException and ExecutorService. The comment on the deregister method should also point to the ordered helper, so the warning about no set order comes with its remedy. A test should cover three things. First, with a stub async client, the registration call happens only after the deregistration future completes. Second, a failed deregistration means the register method is never invoked and the outer cause is the original exception. Third, on success, the returned value is the register result.

@@ -19,6 +19,9 @@
 import com.calralix.cloud.sdk.separate.model.NiftyUpdateSeparateInstanceRuleRequest;
 import com.calralix.cloud.sdk.separate.model.NiftyUpdateSeparateInstanceRuleResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
@@ -36,7 +39,8 @@
     /**
      * Deregistering and registering instances are separate operations with their own request
      * types. The async client submits each independently, so two such futures started together run
-     * in no set order.
+     * in no set order. Use Ordered.deregisterThenRegister when the registration must follow the
+     * deregistration, for example when moving instances from one rule to another.
      */
     Future<NiftyDeregisterInstancesFromSeparateInstanceRuleResult> niftyDeregisterInstancesFromSeparateInstanceRuleAsync(NiftyDeregisterInstancesFromSeparateInstanceRuleRequest request);
 
@@ -44,4 +48,41 @@
 
     Future<NiftyUpdateSeparateInstanceRuleResult> niftyUpdateSeparateInstanceRuleAsync(NiftyUpdateSeparateInstanceRuleRequest request);
 
+    /**
+     * Helpers for running rule operations in a fixed order without blocking the caller.
+     */
+    final class Ordered {
+
+        private Ordered() {
+        }
+
+        /**
+         * Submits one task to the executor that deregisters instances, waits for that to finish,
+         * and only then registers instances. If the deregistration fails, the registration is not
+         * sent and the returned future fails with the same cause.
+         */
+        public static Future<NiftyRegisterInstancesWithSeparateInstanceRuleResult> deregisterThenRegister(
+                final NiftySeparateAsync client, ExecutorService executor,
+                final NiftyDeregisterInstancesFromSeparateInstanceRuleRequest deregisterRequest,
+                final NiftyRegisterInstancesWithSeparateInstanceRuleRequest registerRequest) {
+            return executor.submit(new Callable<NiftyRegisterInstancesWithSeparateInstanceRuleResult>() {
+                public NiftyRegisterInstancesWithSeparateInstanceRuleResult call() throws Exception {
+                    awaitResult(client.niftyDeregisterInstancesFromSeparateInstanceRuleAsync(deregisterRequest));
+                    return awaitResult(client.niftyRegisterInstancesWithSeparateInstanceRuleAsync(registerRequest));
+                }
+            });
+        }
+
+        private static <T> T awaitResult(Future<T> future) throws Exception {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
 }
